When starting an activity fails, for example a VIEW intent with no app to handle it, the base activity leaves things changed. The static URI-viewing state stays set even though nothing was shown. Every later start from the app then gets FLAG_ACTIVITY_PREVIOUS_IS_TOP until some activity resumes. The caller's intent also keeps the added flag and the merged extras. A failed start should leave the URI-viewing state and the caller's intent as they were before the call. The exception should still reach the caller unchanged.

Every start override calls startActivityRoutine before it hands the intent to super. This applies to startActivity(Intent), startActivity(Intent, Bundle) and startActivityForResult(Intent, int). The routine does three things. If the action is Intent.ACTION_VIEW, it sets the static mShowingUri. While mShowingUri is set, it adds FLAG_ACTIVITY_PREVIOUS_IS_TOP to the intent. Last, it merges this activity's launch extras into the intent through copyNotificationType. All three happen before super runs, and nothing undoes any of them.

The only thing that clears mShowingUri is onResume, which sets it back to false. That works when the VIEW start succeeds, because this activity pauses and later resumes. A start can also throw, most often ActivityNotFoundException when no app handles the URI. Then this activity never pauses, so onResume never runs, and mShowingUri stays true. FileViewActivity calls startActivity(intent) and shows a toast, so it probably catches exactly this case and keeps running. From then on, every start from any instance of this class is treated as if a URI viewer were on top, and every start gets FLAG_ACTIVITY_PREVIOUS_IS_TOP, even a plain start of ChatActivity by component. The state lasts until something else pauses and resumes the app, which can take a long time.

The caller's Intent object is changed in place as well. After a failed start it holds the extra flag and a copy of every extra from this activity's launch intent. If the caller retries with the same object, for example through a chooser or with a changed data URI, the retry carries values the caller never put there.

Here is a concrete example. Suppose this activity was launched with extras {type=a}. The caller builds a VIEW intent with no flags and extras {path=p}, and no app handles it. Today, after the exception, mShowingUri is true, the intent's flags include FLAG_ACTIVITY_PREVIOUS_IS_TOP, and its extras are {type=a, path=p}. A later startActivity of a component intent also gets FLAG_ACTIVITY_PREVIOUS_IS_TOP. With the fix, after the same exception mShowingUri is false again, the intent has no flags and its extras are {path=p}, and the later start goes out without the flag. If the VIEW start succeeds, nothing changes from today: the flag, the merged extras and mShowingUri all stay until onResume.

The fix is to save what the routine is about to change and to restore it when super does not return normally. I need three saved values. The first is the value of mShowingUri before the routine. The second is the intent's flags from getFlags(). The third is its extras from getExtras(), which already returns a copy or null. To restore, I set mShowingUri back, call setFlags with the saved flags, and call replaceExtras with the saved bundle. replaceExtras accepts null and then clears the extras, so an intent that had no extras goes back to having none. Restoring the exact flags is better than clearing only FLAG_ACTIVITY_PREVIOUS_IS_TOP. A caller that set that flag on purpose keeps it.

I use a try/finally with a started boolean that is set after super returns, instead of a catch that rethrows. This way the exception passes through untouched, whatever its type. The rollback runs for any throwable, and the code stays the same in all three overrides. Callers that catch ActivityNotFoundException today still catch the same exception object.

One subtlety decides where the saved state lives. As the platform implements it, Activity.startActivity(Intent) probably forwards to this.startActivity(intent, null). That call lands in the two-argument override here, so today the routine likely runs twice for a single start. So far this has been harmless: adding the flag twice is idempotent, and the second merge in copyNotificationType produces the same bundle. With saved state, the nested run would overwrite the saved values with ones the outer run already changed. mShowingUri would be saved as true and the flags would already include the extra bit, and the rollback would restore the wrong state.

To handle this I keep an instance depth counter. A begin step increments it and runs the routine only at depth one. An end step decrements it and restores the state only when it returns to zero. The overrides are already synchronized on the instance, so the counter and the saved fields are read and written under that lock. They are instance fields on purpose even though mShowingUri is static: the nesting happens within one activity's call chain. A side effect is that the routine and its log lines now run once per start instead of twice, which changes nothing a caller can observe.

I considered two other approaches. One is to override only the three-argument startActivityForResult, which is probably the common funnel. That depends more on framework internals, and it would also change which calls run the routine, because today the two-argument startActivityForResult path does not go through the other overrides. The other is to clear mShowingUri in a catch inside startActivityRoutine. That cannot work, because the routine returns before super runs.

Behaviour for null intents stays as it is: no routine, straight to super. The begin and end steps both skip their work when the intent is null, but the depth counter still moves. That keeps the counter balanced if a nested call passes a non-null intent later, which does not happen here. The saved extras reference is cleared at the outermost end whether or not the start succeeded, so the activity does not hold a copy of the last intent's bundle.

The comments need updating too. The class header describes the start hook, and it should now say that a start which throws has its changes undone. The comment on mShowingUri says the flag is cleared on resume, which is no longer the only way. The note in startActivityRoutine says the flag stays set until the next onResume, which must now also mention the failed-start rollback. The Javadoc above startActivity should state the rollback as part of the contract. The onResume comment and the copyNotificationType comments stay accurate as written.

One limit is worth stating. If a later activity start succeeds while mShowingUri is already true from an earlier successful VIEW start, nothing is rolled back, because started is true. If that later start fails instead, the rollback restores true, which is the correct earlier state. It does not force false. The rollback only undoes what this one call did.

A test should cover the following cases. The first is a VIEW intent whose start throws ActivityNotFoundException. It should check that the exception propagates, that mShowingUri is false again, that the intent's flags equal what they were before, and that its extras match the original, including the case where the original had no extras. The second is a failed non-VIEW start made while mShowingUri is already true. The flag should stay true and the intent should lose the added FLAG_ACTIVITY_PREVIOUS_IS_TOP. The third is a successful startActivity(Intent). The routine should run once, the merged extras and the flag should remain on the intent, and the depth counter should be back at zero, so a second start behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies shared window and action bar setup on create, keeps the time of the
  * last user interaction in a static Date, and hooks each activity start to flag VIEW launches and
- * carry this activity's intent extras into the new intent. It also wraps runtime permission
+ * carry this activity's intent extras into the new intent; when the start throws, the flag and the
+ * intent are put back as they were before the call. It also wraps runtime permission
  * requests: needsRequestPermissions stores a callback under the request code, and
  * onRequestPermissionsResult calls it and then removes it.
  */
@@ -38,9 +39,16 @@
      */
     private SparseArray<PermissionCallback> permissionCallbackArray = new SparseArray<>();
 
-    /* set while a VIEW intent is being shown, cleared on resume */
+    /* set while a VIEW intent is being shown, cleared on resume or restored when that start fails */
     static private boolean mShowingUri = false;
     private boolean activityDestroyed = false;
+
+    /* nesting depth of the start overrides; only the outermost call runs the routine */
+    private int startDepth = 0;
+    /* state saved by the outermost start so that a failed start can be undone */
+    private boolean showingUriBeforeStart = false;
+    private int flagsBeforeStart = 0;
+    private Bundle extrasBeforeStart = null;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -105,29 +113,42 @@
     }
 
     /**
-     * A null intent skips the routine and goes straight to super.
+     * A null intent skips the routine and goes straight to super. If super throws, the routine's
+     * changes to the intent and to the URI-viewing flag are undone before the exception goes on.
      */
     @Override public synchronized void startActivity(Intent intent) {
-        if(intent != null)
-            startActivityRoutine(intent);
-
-        super.startActivity(intent);
+        beginStart(intent);
+        boolean started = false;
+        try {
+            super.startActivity(intent);
+            started = true;
+        } finally {
+            endStart(intent, started);
+        }
     }
 
     @Override public synchronized void startActivity(Intent intent, Bundle options) {
-        if(intent != null)
-            startActivityRoutine(intent);
-
-        super.startActivity(intent, options);
+        beginStart(intent);
+        boolean started = false;
+        try {
+            super.startActivity(intent, options);
+            started = true;
+        } finally {
+            endStart(intent, started);
+        }
     }
 
     @Override
     public synchronized void startActivityForResult(Intent intent, int requestCode) {
         LogHelper.d("VSee", "VSeeActivity.startActivityForResult(): Request code is " + requestCode);
-        if(intent != null)
-            startActivityRoutine(intent);
-
-        super.startActivityForResult(intent, requestCode);
+        beginStart(intent);
+        boolean started = false;
+        try {
+            super.startActivityForResult(intent, requestCode);
+            started = true;
+        } finally {
+            endStart(intent, started);
+        }
     }
 
     private void startActivityRoutine(Intent intent) {
@@ -139,7 +160,7 @@
 
         String action = intent.getAction();
         // Only a VIEW action sets the flag; it is static, so it stays set across instances until
-        // the next onResume.
+        // the next onResume, unless the start that set it fails and endStart restores it.
         if(action != null && action.equals(Intent.ACTION_VIEW)) {
 
             LogHelper.d("VSee", "VSeeActivity.startActivityRoutine(): Showing URI, setting flag");
@@ -151,6 +172,44 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 
         copyNotificationType(intent);
+    }
+
+    /**
+     * Runs the routine for the outermost start only. Activity.startActivity(Intent) forwards to
+     * startActivity(Intent, Bundle), so without the depth check the nested call would run the
+     * routine again and overwrite the saved state with values the outer call already changed.
+     */
+    private void beginStart(Intent intent) {
+        startDepth++;
+        if(startDepth > 1 || intent == null)
+            return;
+
+        showingUriBeforeStart = mShowingUri;
+        flagsBeforeStart = intent.getFlags();
+        // getExtras() returns a copy, or null when the intent has none
+        extrasBeforeStart = intent.getExtras();
+        startActivityRoutine(intent);
+    }
+
+    /**
+     * Ends the outermost start. When super did not return normally, the URI-viewing flag, the
+     * intent's flags and its extras go back to what they were before the routine ran.
+     */
+    private void endStart(Intent intent, boolean started) {
+        startDepth--;
+        if(startDepth > 0)
+            return;
+
+        Bundle savedExtras = extrasBeforeStart;
+        extrasBeforeStart = null;
+        if(started || intent == null)
+            return;
+
+        LogHelper.d("VSee", "VSeeActivity.endStart(): Start failed, restoring intent and URI flag");
+        mShowingUri = showingUriBeforeStart;
+        intent.setFlags(flagsBeforeStart);
+        // a null bundle clears the extras, matching an intent that had none
+        intent.replaceExtras(savedExtras);
     }
 
     public void copyNotificationType(Intent newIntent){
